The six-and-eight-times speed test keeps its four runs in an untyped Object table and casts each column back inside the loop: the editor class, two view ids, the folder title, the clip seconds and the expected length. The compiler checks none of those columns. A row that writes the expected length as 1 instead of 1.0 compiles, but fails with a ClassCastException, as if the editor were broken. The test should describe each run with typed values that the compiler checks. It must still clear the folder and check the picture and the sound exactly as it does now.

Today the speed test builds an Object[][] called runs with six columns per row. A comment explains the column order. The loop then reads each run and casts the cells back to what they are meant to be: (Class<? extends Activity>) run[0], (Integer) run[1], (Integer) run[2], (String) run[3], (Integer) run[4] and (Double) run[5]. The casts are the only thing tying a position in the row to a meaning. The cast to Class<? extends Activity> is also unchecked, so the compiler already warns about it.

The weakness is easy to show with one cell. The last column holds the expected video length as 1.0, 1.0, 6.0 and 8.0. If someone adds a run and writes 1 instead of 1.0, the literal autoboxes to an Integer in the Object array. The line (Double) run[5] then throws ClassCastException at run time. The failure looks like a crash in the test, not a wrong length, and it only shows up after a real ffmpeg run has finished. The same happens if a view id and the clip seconds trade places. Both are Integer, so that mistake would not even throw. It would click the wrong view or build a clip of the wrong length.

The other table-driven tests in the file suffer the same way, but I keep this change to the speed test. That is the table with the most columns and the only one that mixes a String, an int count and a double. Its loop body is also already self-contained: empty the folder, open, click speed, click Done, wait, probe, compare. That makes it the clearest case to lift out first.

The fix that suits this file is a private helper method with typed parameters: the editor class, the speed button id, the Done button id, the output title, the clip seconds and the expected video length. The helper runs the loop body as it is today, and the test becomes four plain calls. Each call names its values in the order the parameters declare them. The compiler checks that the title is a String and the seconds an int. The expected length becomes a double parameter, so a literal 1 widens to 1.0 with no failure at all.

I considered a small holder class for one run, to keep the table with typed fields. That would add a type only to carry six values into a loop, and the loop would still need its comment to explain itself. A method call is shorter and reads the same way as the file's existing helpers, such as clickAndWaitForNextScreen and doneAndWaitForWatermarkDialog, which take an activity and a button id. So I place the new helper right after doneAndWaitForWatermarkDialog, with the other helpers, instead of next to the test.

The helper has to be an instance method, not static. It calls the private open(Class, int), which is an instance method, and its wait condition reads the input field through a lambda, () -> !input.exists(). That condition depends on open having just set input, as the file's opening comment says. Keeping both in one instance method keeps that ordering exactly as it is inside the loop.

Behaviour stays the same. For the first call, with VAO_FastMotionVideoActivity, R.id.six_mul, R.id.fst_mo_act_video_done, "Fast Motion Video", 6 and 1.0, the helper empties Video Editor/Fast Motion Video if it exists. It then opens the editor on a six-second clip, clicks six times, then Done, and waits until the input is gone. It probes the one output file for the v and a stream durations and asserts that the video is 1.0 within 0.25 and the sound matches the video within 0.25. Both assertions carry the result path as the message. That is exactly what the loop did with the first row.

The folder clearing moves into the helper word for word: folder.exists() ? folder.listFiles() : new File[0], then old.delete() for each file. This matters because two calls share each folder. The fast calls both write Fast Motion Video, and the slow calls both write Slow Motion Video. Without the clear, output() would find two files in the second call of each pair and fail its assertEquals(1, files.length). The comment in output() says a folder written twice must be cleared "as the six and eight times loop does". There is no loop any more, so I reword that comment to point at the helper.

The runs still happen in the same order and stop at the first failure, as the loop did. The assertion messages are still the result path, which names the folder and tells the runs apart. The comment about comparing sound with picture, not with the expected length, moves into the helper. It still explains why a sound track left at the old speed fails. The comment on clip lengths stays in the test, where the seconds and expected values now sit. There it explains 6/6 and 8/8 giving 1 s, and a one-second clip giving 6 s and 8 s.

I considered refactoring the failure loop and the resume loop the same way in this pass. They also use Object rows with casts. But each has its own column shape, and changing all three at once would mix three separate rewrites. The speed test stands alone. The same pattern can be applied to the others later without touching this one again.

No imports change. Activity, File, Environment, TestMedia and assertEquals are all already imported. The helper uses only open, output, TestMedia.waitFor, TestMedia.probe and the overload assertEquals(String, double, double, double), which the test already calls.

As for what the test should pin down, nothing is added or loosened. Each of the four runs still checks the picture length against its expected value and the sound against the picture, within 0.25 s. The difference is that a wrongly typed value in a run now fails to compile, or is widened safely. It can no longer pass the compiler and crash after the ffmpeg work.

@@ -83,7 +83,7 @@
     private static File output(String title) {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Video Editor/" + title).listFiles();
         // Exactly one file is expected, so a folder written twice in one test must be cleared
-        // first, as the six and eight times loop does.
+        // first, as assertSpeedKeepsPictureAndSoundTogether does.
         assertEquals(1, files.length);
         return files[0];
     }
@@ -95,6 +95,35 @@
         TestMedia.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvYes) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs one editor at one speed on a fresh clip of the given seconds, then checks the picture
+     * against the expected length and the sound against the picture.
+     */
+    private void assertSpeedKeepsPictureAndSoundTogether(Class<? extends Activity> editor, int speedButtonId,
+            int doneButtonId, String title, int seconds, double expectedVideo) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Editor/" + title);
+        // Two runs share each folder, so the folder is emptied before each run, letting output()
+        // find exactly one file.
+        for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
+            old.delete();
+        }
+        Activity activity = open(editor, seconds);
+        activity.findViewById(speedButtonId).performClick();
+        activity.findViewById(doneButtonId).performClick();
+        // The input is deleted once the run has succeeded.
+        TestMedia.waitFor(() -> !input.exists());
+
+        File result = output(title);
+        // The picture and sound streams are probed separately. Each assertion uses the file path
+        // as its message to tell the runs apart.
+        double video = Double.parseDouble(TestMedia.probe(result, "stream=duration", "-select_streams", "v"));
+        double sound = Double.parseDouble(TestMedia.probe(result, "stream=duration", "-select_streams", "a"));
+        assertEquals(result.getPath(), expectedVideo, video, 0.25);
+        // Sound is compared with the picture rather than with the expected length, so a sound
+        // track left at the old speed fails the test.
+        assertEquals(result.getPath(), video, sound, 0.25);
     }
 
     @Test
@@ -167,37 +196,16 @@
     /** Six and eight times faster and slower: the picture and the sound keep one length. */
     @Test
     public void fastAndSlowMotionAtSixAndEightTimesKeepPictureAndSoundTogether() throws Exception {
-        // The columns are: editor, speed button, Done button, output folder, clip seconds and
-        // expected video length. The clip lengths make every fast run 1 s (6/6 and 8/8), and make
-        // the slow runs 6 s and 8 s from a one-second clip.
-        Object[][] runs = {
-                {VAO_FastMotionVideoActivity.class, R.id.six_mul, R.id.fst_mo_act_video_done, "Fast Motion Video", 6, 1.0},
-                {VAO_FastMotionVideoActivity.class, R.id.eight_mul, R.id.fst_mo_act_video_done, "Fast Motion Video", 8, 1.0},
-                {VAO_SlowMotionVideoActivity.class, R.id.slow_six_mul, R.id.slow_act_video_done, "Slow Motion Video", 1, 6.0},
-                {VAO_SlowMotionVideoActivity.class, R.id.slow_eight_mul, R.id.slow_act_video_done, "Slow Motion Video", 1, 8.0}};
-        for (Object[] run : runs) {
-            File folder = new File(Environment.getExternalStorageDirectory(), "Video Editor/" + run[3]);
-            // Two runs share each folder, so the folder is emptied before each run, letting
-            // output() find exactly one file.
-            for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
-                old.delete();
-            }
-            Activity activity = open((Class<? extends Activity>) run[0], (Integer) run[4]);
-            activity.findViewById((Integer) run[1]).performClick();
-            activity.findViewById((Integer) run[2]).performClick();
-            // The input is deleted once the run has succeeded.
-            TestMedia.waitFor(() -> !input.exists());
-
-            File result = output((String) run[3]);
-            // The picture and sound streams are probed separately. Each assertion uses the file
-            // path as its message to tell the runs apart.
-            double video = Double.parseDouble(TestMedia.probe(result, "stream=duration", "-select_streams", "v"));
-            double sound = Double.parseDouble(TestMedia.probe(result, "stream=duration", "-select_streams", "a"));
-            assertEquals(result.getPath(), (Double) run[5], video, 0.25);
-            // Sound is compared with the picture rather than with the expected length, so a sound
-            // track left at the old speed fails the test.
-            assertEquals(result.getPath(), video, sound, 0.25);
-        }
+        // The clip lengths make every fast run 1 s (6/6 and 8/8), and make the slow runs 6 s and
+        // 8 s from a one-second clip. Two runs share each folder, which the check empties first.
+        assertSpeedKeepsPictureAndSoundTogether(VAO_FastMotionVideoActivity.class, R.id.six_mul,
+                R.id.fst_mo_act_video_done, "Fast Motion Video", 6, 1.0);
+        assertSpeedKeepsPictureAndSoundTogether(VAO_FastMotionVideoActivity.class, R.id.eight_mul,
+                R.id.fst_mo_act_video_done, "Fast Motion Video", 8, 1.0);
+        assertSpeedKeepsPictureAndSoundTogether(VAO_SlowMotionVideoActivity.class, R.id.slow_six_mul,
+                R.id.slow_act_video_done, "Slow Motion Video", 1, 6.0);
+        assertSpeedKeepsPictureAndSoundTogether(VAO_SlowMotionVideoActivity.class, R.id.slow_eight_mul,
+                R.id.slow_act_video_done, "Slow Motion Video", 1, 8.0);
     }
 
     @Test
